The springboard alert for updating notification preferences is meant to be hidden only when communication preferences are the sole cause. Today the outcome depends on details of the cause list. "commPrefs^contactInfo " with a trailing space hides the alert, so the user is never asked to check their contact details. "commPrefs " alone shows it. An unrecognised cause shows the alert by itself but is ignored next to commPrefs. Whitespace around a cause should not matter, and any cause besides commPrefs, known or not, should keep the alert visible. Empty entries should still count for nothing.

The visibility decision rests on two booleans, showContactInfo and showCommPrefs, filled by splitting the causes string on carets and asking whether the resulting list contains each exact token. isSpringboardHidden then returns false if contact info is set, true if only commPrefs is set, and false otherwise. The rule I read out of this is that commPrefs on its own is not worth a springboard alert, while anything else is. The two booleans cannot express that rule fully, because a token that matches neither leaves no trace.

Whitespace is the first way this goes wrong. With "commPrefs^contactInfo " the split yields "commPrefs" and "contactInfo " with its space. contains finds the first and misses the second, so showCommPrefs is true, showContactInfo is false, and the alert is hidden. That is the harmful direction: the data asks for contact details to be reviewed and the user sees nothing. The reverse happens with "commPrefs " alone, where neither flag is set and the final else shows an alert that should be hidden.

The second way is an unknown cause. Given "newCause", both flags are false and the alert shows, which the existing comment describes as intended. Given "commPrefs^newCause", showCommPrefs is true and the alert is hidden. So adding commPrefs to a list that would otherwise show the alert takes it away. I see no reason for commPrefs to silence a cause this code does not understand, when that same cause is considered worth showing on its own.

Both symptoms have one root: unmatched tokens are dropped silently, and the decision is then made as if they had never been there. Trimming alone would fix the padded contactInfo case but leave the unknown one. Recording unmatched tokens alone would make "commPrefs^contactInfo " visible, but "commPrefs " would count as unknown and still be shown. I want both, so that hiding means exactly one thing: commPrefs is present and nothing else is.

I will walk the split tokens in a loop instead of building a list and probing it twice. Each token is trimmed, skipped if nothing remains, and then sets one of three flags: showContactInfo, showCommPrefs, or a new hasOtherCause. A list with contains could still serve after trimming, but working out whether something else is present would need a further pass or some counting, and counting goes wrong when a cause is repeated. One flag per category is immune to duplicates and to order. The Arrays and List imports then have no use left in this class, and I give the two cause names constants so that the matching branches read clearly.

Skipping blank tokens is not optional. For "^commPrefs", split keeps the leading empty string, so the tokens are "" and "commPrefs". Today that hides the alert, because contains only looks for the known names. If the empty token counted as another cause, the alert would start to appear because of a stray separator. The same goes for "commPrefs^ ", where the second token is only a space. Trimming first and then checking for emptiness covers both, and the alert stays hidden in each case.

In isSpringboardHidden the order of the outcomes becomes simpler: if contact info or another cause is present, return false; otherwise return showCommPrefs. For "commPrefs^contactInfo " the new lines set showCommPrefs and showContactInfo, so the result moves from hidden to shown. For "commPrefs " only showCommPrefs is set, so it moves from shown to hidden. "commPrefs" alone stays hidden, and a missing or empty field leaves every flag false, which still gives shown. The separate gate on whether preferences are enabled at all is not part of this problem and I leave it alone.

I considered matching without regard to case and decided against it. Nothing here suggests that the names vary in case, and the new rule already fails safely: "commPrefs^ContactInfo" puts the second token among the other causes, so the alert is shown rather than lost. The strings contactInfo and commPrefs themselves must remain as they are, since they probably come from the server.

Callers should notice nothing apart from visibility. NotificationPreferencesActivity builds its intent from getEmail and getPhoneNumber, and neither depends on the flags; AlertType only constructs the alert from a DummyAlert, and that constructor keeps its signature. The comments do need attention: the class header speaks of two flags, the field comment says both stay false, and the remark about a trailing space setting nothing would become untrue.

A test should pin the decision as a table of cause strings, with preferences enabled: "commPrefs", "commPrefs ", "^commPrefs" and "commPrefs^commPrefs" hidden; "contactInfo", "commPrefs^contactInfo ", "newCause", "commPrefs^newCause" and an empty string shown. Swapping the order within the mixed lists is worth a case as well, since order must not matter. isSpringboardHidden is protected, so such a test probably has to sit in the same package or go through whatever the base class exposes, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Models an alert asking the user to update notification preferences. It holds the email and phone
- * number from the alert data plus two flags parsed from a caret-separated list of causes. The
+ * number from the alert data plus three flags parsed from a caret-separated list of causes. The
  * flags decide springboard visibility, which is also gated by whether preferences are enabled at
  * all. Tapping opens the notification preferences screen with this alert.
  */
@@ -18,18 +18,23 @@
 import epic.mychart.android.library.alerts.AlertInfo;
 import epic.mychart.android.library.api.alerts.IWPUpdateNotificationPreferencesAlert;
 
-import java.util.Arrays;
-import java.util.List;
+public class NotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert {
+    private static final String CAUSE_CONTACT_INFO = "contactInfo";
+    private static final String CAUSE_COMM_PREFS = "commPrefs";
 
-public class NotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert {
     private String email;
     private String phoneNumber;
     /**
-     * Both flags stay false when the causes field is missing or empty, because parsing returns
-     * early.
+     * All three flags stay false when the causes field is missing or empty, because parsing
+     * returns early.
      */
     private boolean showContactInfo;
     private boolean showCommPrefs;
+    /**
+     * Set when the list names a cause that is neither of the two above, so that commPrefs next to
+     * it does not hide the alert.
+     */
+    private boolean hasOtherCause;
 
     public NotificationPreferencesAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -70,15 +75,13 @@
             return true;
         }
 
-        // Contact info takes priority: "commPrefs^contactInfo" shows the alert, "commPrefs" alone
-        // hides it, and a list with no recognised cause shows it.
-        if(showContactInfo) {
-            return false;
-        } else if(showCommPrefs) {
-            return true;
-        } else {
+        // The alert is hidden only when commPrefs is the sole cause: "commPrefs" hides it, while
+        // "commPrefs^contactInfo", "commPrefs^somethingElse" and a list without commPrefs show it.
+        if(showContactInfo || hasOtherCause) {
             return false;
         }
+
+        return showCommPrefs;
     }
 
     // causes are separated by carets
@@ -88,11 +91,22 @@
         }
 
         // The caret is escaped because split takes a regular expression in which ^ is an anchor.
-        // Tokens must match exactly, so "contactInfo " with a trailing space sets nothing.
-        List<String> notificationCauses = Arrays.asList(objectString.split("\\^"));
+        for(String token : objectString.split("\\^")) {
+            // Whitespace around a cause is ignored, and so are the empty tokens that stray
+            // separators leave behind. Otherwise "^commPrefs" would seem to have a second cause.
+            String cause = token.trim();
+            if(cause.isEmpty()) {
+                continue;
+            }
 
-        showContactInfo = notificationCauses.contains("contactInfo");
-        showCommPrefs = notificationCauses.contains("commPrefs");
+            if(CAUSE_CONTACT_INFO.equals(cause)) {
+                showContactInfo = true;
+            } else if(CAUSE_COMM_PREFS.equals(cause)) {
+                showCommPrefs = true;
+            } else {
+                hasOtherCause = true;
+            }
+        }
     }
 
     @Override
